A music refresh writes its own request fields, such as environment, language, version and expiry, into the map the caller passes in. If a caller keeps that map for the next refresh, those leftovers count as the caller's own entries. The automatic cache key then changes from call to call, and the first device language sticks. Two refreshes sharing a map also write to it at the same time.

A refresh should leave the caller's map exactly as it was, with the same fields still sent. Code that reads the added fields back from its map will no longer find them.

`musicRefreshDoRequest` treats its `map` argument as both the caller's input and its own working storage. It first derives `paramMd5` from the map, and then it writes `env`, `lang`, `app_version`, `platform` and `open_udid` into the same object, followed by the expiry, timezone and user entries that go through `RequestParamHelpers`. For a map that is built, used once and thrown away, this does no harm. The trouble starts when the same map comes back for another refresh, which is a natural thing to do for a refresh call.

The comment above `paramMd5` says the value reflects only the caller's entries because it is computed before the fixed fields are added. That holds for the first call with a given map and for no later one. On the second call the fixed fields from the first call are already inside the map, so `GSON.toJson(map)` includes them. Nothing in the function can tell an entry the caller supplied from one that an earlier call left behind.

Take a map holding only `page` with the value 1, a non-null `cacheMode` and no `cacheKey`. Today the first call gives `{"page":1}` as `paramMd5`. The second call with the same map gives a longer JSON text that also carries `env`, `app_version`, `platform` and the rest. The expiry is the current time in seconds plus 43,200, so if the clock reads 1,700,000,000 seconds it is 1,700,043,200, and a few seconds later it is a different number. The third text therefore differs from the second as well. A cache that uses this text as its key, which is probably what the request blocks do with it, would miss every time. Once the map stays untouched, all three calls give `{"page":1}`.

The language entry has a quieter form of the same fault. The function sets `lang` only when the map has no such key, so that a caller's explicit choice wins. After one call the key is always there. If `MyApplication.deviceLang` is `en` on the first refresh and `fr` by the second, a reused map still sends `en`, because the check takes the leftover for a caller's choice. With a clean map the second refresh sends `fr`, while a caller who really passes `de` still gets `de` both times. The `uid` entry may suffer in a similar way, because `putUid` runs only when `putExpiredDateAndHasUid` returns false, but that depends on what the helper checks, so I treat it as a possible gain and not as a proven fault.

Sharing is the third problem. The function is a `suspend` function, and two refreshes started with one `HashMap` can run on different threads. Each of them writes to the map, and each of them also walks it, either to serialise it or to build the query string. `HashMap` gives no guarantee for that, and a write that adds a key during the other call's `forEach` can end in a `ConcurrentModificationException`.

The fix I want is to copy the caller's entries into a fresh map and to do all writing there. I put the copy and the whole field assembly into one private function, `musicRefreshParams`, which takes the caller's map and returns the complete parameters. The main function then has two clearly separate names: `map` for what the caller asked and `params` for what is sent. Keeping the assembly inline with a copy above it would also work, but then one later line that writes to `map` by habit would bring the fault back unnoticed. With the assembly in its own function, the main body has no reason to write to either map.

I considered removing the added keys again after the request. That is worse on every count. It would need a `finally`, it would have to remember which keys the caller had supplied with values of their own, and it would still leave the map altered while the request is in flight. Filtering the known field names out of the key is no better, because a caller's own `lang` belongs in the key and would be lost.

The cache key must keep coming from `map` and not from `params`. If it came from the parameters, the expiry would be part of it and even the first call would get a text that changes with time. So the `paramMd5` expression stays as it is, and only its comment needs to change, since the reason it gives is now about which map is read and no longer about the order of the statements. For a map used once, the resulting text is the same as today.

Both ways of sending the data have to switch to the new map. The POST branch serialises the map with `JSON.toJSONString` before encoding it, and the query branch walks it with `forEach`. If I missed either one, that branch would send only the caller's entries, without version, device or expiry. Nothing would fail to compile, so this is the mistake to look for in review.

The copy is shallow, which is enough here. The function adds top-level entries and does not alter the lists or arrays stored as values, so sharing those with the caller is harmless. The order of entries in the body or the query string may differ from before, because a copied `HashMap` can have another capacity, but `HashMap` never promised an order. I keep the parameter type as `HashMap<String, Any>`, so call sites compile unchanged and `RequestParamHelpers` receives the same type as before.

One effect is visible to callers. Anyone who reads `open_udid` or another added field out of the map after the call will no longer find it there. I consider that use unlikely, but the call sites still have to be checked for it. The opening comment of the file also states that the map is changed in place, so it has to be corrected, and the function deserves a short description that promises the opposite.

A test should call the function twice with the same map and assert that the map equals a copy taken beforehand. It should also assert that the automatic key is identical for both calls, and that a changed device language reaches the second request while an explicit `lang` survives. Finally, it should cover the POST body and the query string separately and check that `env`, `app_version` and `platform` arrive in each, because the two branches read the parameters in different places.

@@ -1,7 +1,7 @@
 /*
  * Sends one refresh call and returns the data field of the decoded BaseResponse. The caller's map
- * is changed in place: environment, language, version, platform, device and time entries are
- * added. The call then goes out one of three ways: as an encoded POST body when the base URL has
+ * is only read: environment, language, version, platform, device and time entries go into a copy
+ * of it. The call then goes out one of three ways: as an encoded POST body when the base URL has
  * the default host prefix, or else as a URL query string sent by GET, or by POST for oversized
  * URLs. Each branch starts the request in a NetDeferred on the IO dispatcher and awaits it.
  */
@@ -25,15 +25,23 @@
 import kotlinx.coroutines.async
 import kotlin.text.startsWith
 
+/**
+ * Sends the entries of [map] as one refresh call, together with the fields every call carries.
+ *
+ * [map] is left exactly as the caller passed it, so one map can serve any number of refreshes,
+ * including refreshes that overlap. The added fields are worked out anew for each call. With a
+ * [cacheMode] and no [cacheKey], the cache key text is the JSON of [map] alone.
+ */
 suspend fun musicRefreshDoRequest(
     scope: CoroutineScope,
     map: HashMap<String, Any>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
 ): JsonObject? {
-    // This is computed before the fixed fields below are added, so it reflects only the caller's
-    // entries. A mode with no key gives the map's JSON, no mode and no key gives an empty string,
-    // and an explicit key is used as given.
+    // This reads the caller's map and not the request parameters below, so it reflects only the
+    // caller's entries, and an unchanged map gives the same text on every call. A mode with no key
+    // gives the map's JSON, no mode and no key gives an empty string, and an explicit key is used
+    // as given.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(map)
     } else if (cacheKey == null) {
@@ -41,26 +49,12 @@
     } else {
         cacheKey
     }
-    map["env"] = "release"
-    // A lang entry the caller supplied is kept, and only a missing one gets the device language.
-    if (!map.containsKey("lang"))
-        map["lang"] = MyApplication.deviceLang
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // The expiry is the current time in seconds plus 3600 * 12 = 43,200 seconds, which is twelve
-    // hours ahead. putUid runs only when this helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date", "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 3600 * 12, map
-        )
-    ) {
-        RequestParamHelpers.putUid(UserDataHelper, map, "uid")
-    }
+    // Everything that is sent comes from this new map. The caller's map gains no entries.
+    val params = musicRefreshParams(map)
     val requestAwait = if (API.BASE_URL.startsWith("http://api.example")) {
         // The default host takes the parameters as an encrypted POST body
         val data =
-            HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+            HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val path = API.BASE_URL
         val block = MusicRecommendPostBlock(cacheMode, cacheKey, paramMd5, data)
         // Passing a SupervisorJob replaces the scope's job as parent. The request is therefore not
@@ -70,7 +64,7 @@
         })
     } else {
         val stringBuilder = StringBuilder()
-        map.forEach {
+        params.forEach {
             val k = it.key
             // Null values are skipped entirely. Lists and arrays become JSON text, and any other
             // value uses toString.
@@ -112,3 +106,29 @@
     // Only the data field is returned, and the rest of the BaseResponse is dropped.
     return requestAwait.await().data
 }
+
+/**
+ * Returns a new map with the caller's entries plus the environment, language, version, platform,
+ * device and time entries of one refresh call. [callerEntries] itself is not written to.
+ */
+private fun musicRefreshParams(callerEntries: HashMap<String, Any>): HashMap<String, Any> {
+    // The copy is shallow, so list and array values are shared with the caller's map.
+    val params = HashMap<String, Any>(callerEntries)
+    params["env"] = "release"
+    // A lang entry the caller supplied is kept, and only a missing one gets the device language.
+    if (!params.containsKey("lang"))
+        params["lang"] = MyApplication.deviceLang
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // The expiry is the current time in seconds plus 3600 * 12 = 43,200 seconds, which is twelve
+    // hours ahead. putUid runs only when this helper returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid(
+            "expired_date", "uid",
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 3600 * 12, params
+        )
+    ) {
+        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    }
+    return params
+}
